The events of one native ad can be logged under different screens. Each event picks its screen from whatever AdCache.oldActName holds when that event fires, and that value can be cleared while the ad is still showing. An impression may therefore be logged under "Home" and the click on the same ad under "List", which makes per-screen click rates unreliable. All events of one ad request should carry the screen that applied when the request's listener was created, even if AdCache.oldActName changes later. Event names, adapter names, error codes and the paid-event hookup should stay as they are.

Every callback in this listener makes a call to AdConfig.eventTracker.logEvent, and every one of those calls works out the screen for itself. The third argument is AdCache.oldActName ?: actName, and the fifth is AdCache.oldActName?.let { actName }. Both read shared mutable state at the moment the callback runs. The remaining arguments are the ad unit, the event name, keyForAdId, the adapter name and the error code.

The listener serves one ad request, but its callbacks are spread over a long time. A load may finish quickly, while the click or the close can come minutes later. The header comment already says that NativeAdCacheListener clears AdCache.oldActName, so the value read for the click need not be the value read for the impression. Nothing in the listener ties the two together.

Take actName "List", keyForAdId "k1" and AdCache.oldActName "Home" when the listener is created. The impression is logged with the screen "Home", the key "k1" and "List" in the fifth slot. If oldActName is then cleared, a click on the same ad is logged with the screen "List", the key "k1" and null in the fifth slot. A report grouped by screen then shows an impression without a click on "Home" and a click without an impression on "List".

The opposite order is just as wrong. If oldActName is null when the ad loads and becomes "Home" before it closes, the loaded event goes out as "List", "k1", null, and the closed event goes out as "Home", "k1", "List". The ad appears to have moved to another screen, although only a global variable has changed.

The fix is to read AdCache.oldActName once and keep the result for the lifetime of the listener. I capture it in a property initializer and derive two further properties from it: screenName for the third argument and innerScreenName for the fifth. With the first example, both the impression and the click now log "Home", "k1", "List". With the second, both the loaded and the closed event log "List", "k1", null.

Construction is the right moment for the capture. NativeAdLoader creates this listener directly inside its withAdListener call, so construction coincides with building the request. I considered capturing the value at the first event instead, but the first event may be a load that completes after the user has moved on, which only narrows the window. I also considered a new constructor parameter, but the loader would have to change for it, and the listener already has what it needs.

The rule for combining the two names stays as it is. A non-null old name becomes the screen and pushes actName into the fifth slot, and a null old name leaves actName as the screen with null in that slot. An empty string still counts as set, because both expressions test only for null. As long as oldActName does not change after the listener is created, every event carries the same screen values as today.

A single capture also removes a small inconsistency within one event. Today the third and fifth arguments come from two separate reads, so a change between them could produce "Home" together with null. The callbacks and the clearing probably run on the same thread, so I treat this as a side benefit and not as the reason for the work.

Six copies of the same argument list are what make this rule easy to break, so I route all of them through one place. A private sendEvent takes the event name, the adapter name and the error code, and fills in adUnitId, keyForAdId and the two captured names. A second helper, logAdEvent, looks up the adapter name and passes null as the error code. It serves the clicked, closed, impression, loaded and opened events.

The failed event must not go through logAdEvent. It logs null as the adapter name today, whereas adDataModel may still hold an ad from an earlier load, whose adapter would then be blamed for the failure. onAdFailedToLoad therefore calls sendEvent directly with null and adError.code.toString(), so an error code of 3 still arrives as "3" with no adapter name.

The adapter name itself must not be captured along with the screen. It is read from adDataModel?.mNativeAd, and the model may well receive its ad only after the request has started, so reading it at construction could freeze a null or the adapter of a previous ad. logAdEvent evaluates it on each call, exactly when the present lines do. AdConfig.eventTracker is likewise still looked up per event.

The retry branch needs a closer look. It starts a new request through NativeAdLoader and passes actName along, but not the captured old name. A listener created for that request captures AdCache.oldActName again, so a retry may be attributed differently from the attempt that failed. I accept that, because the retry is a separate request and each request stays consistent in itself. Carrying the name over would mean widening the loader's signature. I state this in the comment beside the call so that nobody assumes otherwise.

Two effects are visible from outside. Events that fire after oldActName has changed are now logged under the earlier screen, which is the purpose of the change. In addition, code that sets oldActName only after the listener exists no longer influences that listener's events. Whether anything relies on such a late assignment still has to be checked where AdCache.oldActName is written. The constructor keeps its parameters, so the loader compiles as before.

A test should use a recording event tracker and create the listener with oldActName "Home" and actName "List". It should fire the impression, set oldActName to null, fire the click, and expect "Home" and "List" in the third and fifth arguments of both events. A second case should start from null and set "Home" afterwards, expecting "List" and null throughout. A third should fail a load while the model holds an ad, and check that the adapter argument is null and the error code is sent as text. The closed event deserves a check that AdSessionState.isAdClosed is still set before logging.

@@ -3,8 +3,9 @@
  * under event names the caller supplies. The mediation adapter name comes from this listener's own
  * adDataModel. A failed load either starts a new load-and-show through NativeAdLoader with the
  * same container, model and callbacks, or returns the model through loadCallback and signals
- * adFailed. The screen name that gets logged depends on AdCache.oldActName, which
- * NativeAdCacheListener clears.
+ * adFailed. The screen name that gets logged depends on AdCache.oldActName at the time this
+ * listener is created. NativeAdCacheListener may clear that value later, without any effect on the
+ * events of a request that is already under way.
  */
 package ads.nativead
 
@@ -49,22 +50,25 @@
 ) : AdListener() {
 
     /**
-     * Every event resolves the screen the same way. When AdCache.oldActName is set, it is logged
-     * as the screen and actName fills the fifth slot; when it is null, actName is the screen and
-     * that slot is null. For example, oldActName "Home" with actName "List" logs ("Home", key,
-     * "List"), and a null oldActName logs ("List", key, null). The adapter name stays null until
-     * the model holds an ad with response info.
+     * AdCache.oldActName as it stood when this listener was created. It is read only here, because
+     * it can change while the ad is still on screen, and all events of one request have to name
+     * the same screen.
      */
+    private val oldActNameAtRequest = AdCache.oldActName
+
+    /** The screen every event is logged under: the captured old name if set, otherwise actName. */
+    private val screenName = oldActNameAtRequest ?: actName
+
+    /**
+     * The fifth slot of every event: actName when screenName holds the old name, otherwise null.
+     * For example, a captured "Home" with actName "List" logs ("Home", key, "List"), and a
+     * captured null logs ("List", key, null).
+     */
+    private val innerScreenName = oldActNameAtRequest?.let { actName }
+
     override fun onAdClicked() {
         super.onAdClicked()
-        AdConfig.eventTracker.logEvent(
-            adUnitId, clickEventName,
-            AdCache.oldActName ?: actName,
-            keyForAdId,
-            AdCache.oldActName?.let { actName },
-            adDataModel?.mNativeAd?.responseInfo?.mediationAdapterClassName,
-            null
-        )
+        logAdEvent(clickEventName)
     }
 
     override fun onAdClosed() {
@@ -72,33 +76,20 @@
         // The session-wide closed flag is raised before logging, and nothing in this listener
         // clears it again.
         AdSessionState.isAdClosed = true
-        AdConfig.eventTracker.logEvent(
-            adUnitId, closedEventName,
-            AdCache.oldActName ?: actName,
-            keyForAdId,
-            AdCache.oldActName?.let { actName },
-            adDataModel?.mNativeAd?.responseInfo?.mediationAdapterClassName,
-            null
-        )
+        logAdEvent(closedEventName)
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
         // Failures log null for the adapter name and send the SDK error code as text, so code 3 is
         // logged as "3".
-        AdConfig.eventTracker.logEvent(
-            adUnitId, failedEventName,
-            AdCache.oldActName ?: actName,
-            keyForAdId,
-            AdCache.oldActName?.let { actName },
-            null,
-            adError.code.toString()
-        )
+        sendEvent(failedEventName, null, adError.code.toString())
         // Load again when retrying is enabled for this request
         if (AdConfig.isRetryEnabled && retryOnFail) {
             // Both the global switch and this request's retryOnFail must be true. The new request
             // reuses every input, including position and both callbacks, and passes false as its
-            // last argument.
+            // last argument. The captured screen is not handed over: a listener created for the
+            // new request reads AdCache.oldActName afresh.
             NativeAdLoader.loadAndShowNativeAdInList(
                 activity,
                 actName,
@@ -127,26 +118,12 @@
 
     override fun onAdImpression() {
         super.onAdImpression()
-        AdConfig.eventTracker.logEvent(
-            adUnitId, impressionEventName,
-            AdCache.oldActName ?: actName,
-            keyForAdId,
-            AdCache.oldActName?.let { actName },
-            adDataModel?.mNativeAd?.responseInfo?.mediationAdapterClassName,
-            null
-        )
+        logAdEvent(impressionEventName)
     }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        AdConfig.eventTracker.logEvent(
-            adUnitId, loadedEventName,
-            AdCache.oldActName ?: actName,
-            keyForAdId,
-            AdCache.oldActName?.let { actName },
-            adDataModel?.mNativeAd?.responseInfo?.mediationAdapterClassName,
-            null
-        )
+        logAdEvent(loadedEventName)
         // The paid-event listener is attached only if the model already holds a NativeAd when this
         // callback fires. With a null model or a null ad, nothing is attached.
         adDataModel?.mNativeAd?.let { ad ->
@@ -156,13 +133,31 @@
 
     override fun onAdOpened() {
         super.onAdOpened()
+        logAdEvent(openedEventName)
+    }
+
+    /**
+     * Logs an event together with the adapter that served the ad. The adapter name is looked up on
+     * every call, unlike the screen, and stays null until the model holds an ad with response info.
+     */
+    private fun logAdEvent(eventName: String) {
+        val adapterName = adDataModel?.mNativeAd?.responseInfo?.mediationAdapterClassName
+        sendEvent(eventName, adapterName, null)
+    }
+
+    /**
+     * The single place where this listener reports to the tracker, so that every event carries the
+     * same ad unit, key and captured screen. Failed loads call it directly, because the model may
+     * still hold an earlier ad whose adapter has nothing to do with the failure.
+     */
+    private fun sendEvent(eventName: String, adapterName: String?, errorCode: String?) {
         AdConfig.eventTracker.logEvent(
-            adUnitId, openedEventName,
-            AdCache.oldActName ?: actName,
+            adUnitId, eventName,
+            screenName,
             keyForAdId,
-            AdCache.oldActName?.let { actName },
-            adDataModel?.mNativeAd?.responseInfo?.mediationAdapterClassName,
-            null
+            innerScreenName,
+            adapterName,
+            errorCode
         )
     }
 }
